When the dual panel misbehaves there is nothing to go on. If the component at column 0, row 0 is not the expected CssLayout after init, the failure is a bare ClassCastException or NullPointerException that says nothing about what was found there. When a child is placed in column 1, the component already there is dropped without any trace, even when the slot check fires on an empty column. We want these layout steps to leave useful diagnostics without changing how the panel behaves or which exceptions it throws.

The controller builds a two-column, one-row GridLayout in its constructor and hands it to the superclass as its component. After that, the interesting work happens in two places. The first is the overload of addChild that takes a slot. It always targets column 1, row 0, and removes whatever sits there once the grid's component count is at least slot + 1. The second is init. After super.init runs, it sets the expand ratio of column 1, casts the component at column 0, row 0 to CssLayout, sizes it to 250px by 100%, and frames its content with two labels styled as horizontal lines.

Both spots depend on assumptions the code does not check or report. In init, the comment says super.init is expected to have placed a CssLayout at column 0, row 0. If anything else is there, the cast throws a ClassCastException that names the two classes but not the grid or the controller. If the cell is empty, the cast of null succeeds and the failure only shows up one line later as a NullPointerException from setWidth. Neither tells whoever reads the stack trace what the grid actually held. In addChild, the removal is silent. The condition compares the total component count, which includes the column 0 panel, against slot + 1. So with slot 0 and only the column 0 panel present, the count is 1, 1 >= 1 holds, and the code asks to remove getComponent(1, 0), which is null at that point. Whatever the grid does with that request, nothing records that the replacement branch ran against an empty column.

The file has no logger today, so I add one. Nothing in the file uses a logging library yet, and I don't want to pull in a dependency for this, so I take java.util.logging from the standard library. The field is a private static final Logger named after the class, which is the usual shape and needs nothing from callers. I also add an import for com.vaadin.ui.Component. That is the return type of getComponent on both the grid and the controller, so I can hold those values in local variables and describe them.

A small private helper, describe, turns a Component into its class name, or the word "nothing" when it is null. Every message that mentions a component goes through it. That keeps the messages consistent and avoids calling toString on arbitrary Vaadin components, whose output is not very useful.

In the constructor I log at FINE that the two-column, one-row layout was created for the given element. It is guarded by isLoggable so the string is not built when FINE is off. This is the cheapest way to link later messages to a specific controller instance.

In addChild with a slot, I read child.getComponent() once into a local and pass that same value to addComponent, so the grid receives exactly what it received before. If the value is null, I log a warning naming the child and the slot, since an empty child component in column 1 is almost certainly a mistake upstream. Inside the replacement branch, I read getComponent(1, 0) into a local and pass it to removeComponent, so the call is the same as before. If that local is null, I log a warning that gives the component count and the slot, because that is exactly the slot 0 case above, where the count includes column 0. Otherwise I log at FINE which component is being replaced and by what. When the branch does not fire, a FINE message records the plain placement. For the example of slot 0 with only the panel present: today the code quietly calls removeComponent(null) and then adds the child. Afterwards the same two calls happen, preceded by a warning that the grid holds 1 component while column 1 is empty, for slot 0.

In init I fetch the column 0 component into a local first. If it is not a CssLayout, I log SEVERE with describe of what was found and the grid's component count. Then the code casts the same local exactly as before. I deliberately do not turn this into a different exception or an early return. Callers and tests that see a ClassCastException or NullPointerException today keep seeing the same one, and the log line just explains it. For an empty cell, the new line reads that a CssLayout was expected but "nothing" was found. The existing comment claims the cast fails otherwise, which is not true for an empty cell, so I extend it to mention that setWidth fails in that case.

At the end of init, a FINE message reports that the panel was framed and how many components it now holds. Since one label goes in at index 0 and one at the end, the count should be the original content plus two. That number is a quick check that super.init put content in the panel at all.

Nothing else changes. The factory still constructs the controller with an engine and a container. The public addChild override, getChildrenLayout and the order of calls in init stay as they are, and every log call either sits behind a level check or runs only on the abnormal path. A test should pin down three things. With a CssLayout at column 0, init still sets 250px by 100% and leaves the panel with two more components. With an empty or foreign column 0, the same exception type as before is thrown. And with slot 0 on a grid that holds only the panel, addChild still ends with the child at column 1, row 0.

@@ -1,10 +1,14 @@
 package com.ixmevia.plugin.dev.controller.vaadin.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixmevia.interactions.composer.ICompositeElement;
 import com.ixmevia.web.ui.vaadin.controller.IController;
 import com.ixmevia.web.ui.vaadin.controller.impl.AbstractContentController;
 import com.ixmevia.web.ui.vaadin.engine.IVaadinEngine;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
@@ -16,6 +20,8 @@
 public class DualPanelController extends AbstractContentController {
 
     // ==================================================================================== Attributes
+
+    private static final Logger LOGGER = Logger.getLogger(DualPanelController.class.getName());
 
     private final AbstractLayout layout;
 
@@ -37,6 +43,9 @@
         layout = new GridLayout(2, 1);
         layout.setSizeFull();
         super.setComponent(layout);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created dual panel layout (2 columns x 1 row) for element " + element);
+        }
     }
 
     // ==================================================================================== Public Methods
@@ -52,10 +61,26 @@
      */
     protected void addChild(IController child, int slot) {
         GridLayout gridLayout = (GridLayout) layout;
+        Component childComponent = child.getComponent();
+        if (childComponent == null) {
+            LOGGER.warning("Child controller " + child + " has no component to place in column 1 of the dual panel (slot "
+                + slot + ")");
+        }
         if (gridLayout.getComponentCount() >= slot + 1) {
-            gridLayout.removeComponent(gridLayout.getComponent(1, 0));
+            Component replaced = gridLayout.getComponent(1, 0);
+            if (replaced == null) {
+                LOGGER.warning("Dual panel grid holds " + gridLayout.getComponentCount()
+                    + " components but column 1 is empty (slot " + slot + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing " + describe(replaced) + " in column 1 of the dual panel with "
+                    + describe(childComponent) + " (slot " + slot + ")");
+            }
+            gridLayout.removeComponent(replaced);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + describe(childComponent) + " in column 1 of the dual panel (slot " + slot + ", "
+                + gridLayout.getComponentCount() + " components in grid)");
         }
-        gridLayout.addComponent(child.getComponent(), 1, 0);
+        gridLayout.addComponent(childComponent, 1, 0);
     }
 
     public AbstractLayout getChildrenLayout() {
@@ -70,9 +95,14 @@
         // Only the second column expands, so the first column keeps its 250px width.
         gridLayout.setColumnExpandRatio(1, 1.0f);
 
+        Component firstColumn = gridLayout.getComponent(0, 0);
+        if (!(firstColumn instanceof CssLayout)) {
+            LOGGER.severe("Dual panel expects a CssLayout at column 0, row 0 after init but found "
+                + describe(firstColumn) + " (" + gridLayout.getComponentCount() + " components in grid)");
+        }
         // Expects super.init to have placed a CssLayout at column 0, row 0; otherwise the cast
-        // fails.
-        CssLayout panel = (CssLayout) gridLayout.getComponent(0, 0);
+        // fails, or setWidth fails when the cell is empty.
+        CssLayout panel = (CssLayout) firstColumn;
         panel.setWidth("250px");
         panel.setHeight("100%");
 
@@ -87,5 +117,16 @@
         secondLine.setSizeUndefined();
         secondLine.addStyleName("aq-horizontal-line");
         panel.addComponent(secondLine);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Framed fixed-width panel of the dual panel with two horizontal lines; panel now holds "
+                + panel.getComponentCount() + " components");
+        }
+    }
+
+    /**
+     * Short description of a component for diagnostics: its class name, or "nothing" when absent.
+     */
+    private static String describe(Component component) {
+        return component == null ? "nothing" : component.getClass().getName();
     }
 }
